A downtime event only carries raw fields today. Every screen that lists the journal has to work out for itself whether a stoppage is still going on, how long it has lasted and whether the user still needs to confirm it, usually by parsing the time strings by hand. That duplicates logic and makes it easy to get wrong, for example by treating an empty end time differently in different places. The event should answer these questions itself: whether it is still ongoing, how many minutes it has lasted so far, and whether it is waiting for this user's confirmation. Times that are missing or malformed should give no answer rather than crash.

The class is a plain holder. Its deserialization constructor fills each field from the `seen` bitmask. Absent text fields become "". Absent times and ids become null, and the two flags default to false. Nothing else is defined apart from the companion serializer accessor. The journal response probably hands a list of these events straight to the UI, so anything derived from an event is computed at the call site. The questions asked of an event are fairly fixed: is it still open, how long has it lasted, and can I confirm it. Those belong next to the fields and their defaulting rules, because only this class decides that an absent `startedAt` is "" and an absent `endedAt` is null.

I want three read-only queries. `isOngoing()` is true when `endedAt` is null or empty. Both cases can occur: null from the constructor's defaulting, and empty if the server sends an empty string. `awaitsConfirmation()` is `!confirmed && canConfirm`, which matches the existing comment that an event without either flag counts as unconfirmed and not confirmable. `durationMinutes(OffsetDateTime now)` gives the wall-clock length in whole minutes. For an ongoing event it measures up to the supplied `now`.

I take `now` as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and it lets a list screen use one consistent instant for every row. I considered reusing `workingMinutes` as the duration, but it is the server's figure for working time, is often null, and is a different quantity from elapsed time. I leave it untouched and do not mix the two. The return type is a boxed `Long`, so "cannot tell" is null rather than a misleading zero. That matches how the class already uses null for unknown optional values.

Parsing goes through a private helper that returns null for null or empty input and catches `DateTimeParseException`. A missing or malformed timestamp must not throw out of a getter used while rendering a list. I parse with `OffsetDateTime.parse`, assuming the server probably sends ISO-8601 timestamps with an offset. That still has to be checked against real responses. A value without an offset would give null here rather than a guessed local time, which is the safer failure. The result is clamped at zero with `Math.max`, so clock skew or an end before the start never produces a negative duration. If the event is ongoing and the caller passes a null `now`, the end is null and the method returns null.

Examples. Take `startedAt` "2024-03-01T08:00:00+03:00" and `endedAt` "2024-03-01T09:30:00+03:00". Today the caller gets two strings and must parse them. With the queries, `isOngoing()` is false and `durationMinutes(anything)` is 90. Now take the same start with `endedAt` absent, so `seen` lacks bit 2 (4) and the field is null, and `now` at 08:45 the same day with the same offset. `isOngoing()` is true and the duration is 45. If `startedAt` was absent and became "", the duration is null whatever `now` is.

Nothing existing changes. The constructor, field values, defaults and the serializer stay exactly as they are. The new members are plain methods, not fields, so the serialized form and the descriptor the serializer uses are unaffected, and the journal response keeps deserializing the same list. The java.time imports are standard library. I also extend the comment on the flag defaults and the file header so they mention the derived queries.

Tests should pin down several cases. An ongoing event with null and with empty `endedAt` reports true. A closed event ignores `now`. A malformed or offset-less timestamp yields null, not an exception. An end earlier than the start yields 0. An ongoing event with a null `now` yields null. `awaitsConfirmation()` is true only for unconfirmed events with `canConfirm` set, including the all-absent case, which must give false.

@@ -1,8 +1,13 @@
 /*
  * Serializable downtime event. Field i in declaration order is present when bit 1 << i of seen is
- * set. Only id is required.
+ * set. Only id is required. Derived state (ongoing, elapsed minutes, awaiting confirmation) is
+ * computed from these fields on demand and is never part of the serialized form.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,7 +51,7 @@
         this.workstationId = (seen & 32) == 0 ? null : workstationId;
         this.workOrderId = (seen & 64) == 0 ? null : workOrderId;
         // Absent flags default to false, so an event without confirmed or canConfirm counts as
-        // unconfirmed and not confirmable.
+        // unconfirmed and not confirmable, and awaitsConfirmation() reports false for it.
         this.confirmed = (seen & 128) == 0 ? false : confirmed;
         // Bit 8 (256) stands for workingMinutes, which stays null when absent.
         this.workingMinutes = (seen & 256) == 0 ? null : workingMinutes;
@@ -57,6 +62,44 @@
         this.canConfirm = (seen & 4096) == 0 ? false : canConfirm;
     }
 
+    /** True when the event has no end time yet, i.e. the workstation is still down. */
+    public boolean isOngoing() {
+        return endedAt == null || endedAt.isEmpty();
+    }
+
+    /** True when the event is still unconfirmed and the current user is allowed to confirm it. */
+    public boolean awaitsConfirmation() {
+        return !confirmed && canConfirm;
+    }
+
+    /**
+     * Elapsed length of the event in whole minutes. An ongoing event is measured up to now. Returns
+     * null when startedAt is empty or a needed time is missing or not an ISO-8601 timestamp with
+     * offset, and never returns a negative value.
+     */
+    public Long durationMinutes(OffsetDateTime now) {
+        OffsetDateTime start = parseTime(startedAt);
+        if (start == null) {
+            return null;
+        }
+        OffsetDateTime end = isOngoing() ? now : parseTime(endedAt);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(start, end).toMinutes());
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public KSerializer<DowntimeEventDto> serializer() {
             return DowntimeEventDto$$serializer.INSTANCE;
